PushContainer's option tests build every message by pasting the whole JSON inline, while PPGCMContainer has a short helper. So the PushContainer cases are long, repetitive and easy to get wrong.

Priority is also covered unevenly. PushContainer is only checked for "min". PPGCMContainer is checked for "max", "low" and an unknown word, but not for "min", "high" or "default". Neither parser is checked with a single defaults word on its own.

I want PushContainer messages as easy to write as PPGCMContainer ones, and every priority word pinned for both parsers. I also want the lone "sound" and the "sound | all" defaults pinned, so a regression in either parser's word table shows up.

The test class checks two parsers of the same push payload. PPGCMContainer messages go through two private helpers: gcm builds a container from a JSON string, and ad wraps a fixed "ad" message with title "T" and content "C" around a fields string that must begin with its own comma. PushContainer has no such helper. Every PushContainer case in pushContainerOptions except the "none" one spells out the type, title and content literally. The custom message runs over three concatenated lines, and the push_vibrate case repeats the bare message once more.

The repetition is the first weakness. The second is coverage. For PushContainer the only priority word checked is "min", inside the custom message, which also sets five other options. For PPGCMContainer, gcmContainerPriorityWordsAndColours checks "max" as 2, "low" as -1 and "urgent" as 0. It leaves "min", "high" and "default" unchecked.

The defaults word list has a similar hole. For both parsers it is checked with two words joined by a bar, or with the special "none". The only single-word case is PPGCMContainer's "sound", and that is used to check getVibrates, not the flags themselves. Nothing says that "sound" alone yields DEFAULT_SOUND and nothing else.

The smallest useful step is to give PushContainer the same kind of helper ad gives PPGCMContainer. I will call it push. It builds the same fixed "ad" message with title "T" and content "C", pastes the fields string after the content entry, and passes the result to the PushContainer constructor. The fields string follows the same comma rule as ad, so push("") is the bare message.

I considered routing push through gcm's JSON, or sharing one string-building helper between ad and push. The two containers are constructed differently, though. PushContainer takes the JSON in its constructor, while PPGCMContainer is created and then filled through setGCMMessage. A shared builder would add a third helper for one line of concatenation, so push stays a one-liner that mirrors ad.

With push in place, three spots in pushContainerOptions get shorter. The plain container becomes push(""). The custom container becomes push(",\"defaults\":\"vibrate | light\",..."), keeping every field and value exactly as today, including the spaces around the bar. The push_vibrate check becomes push("").getVibrates().

These rewrites must not loosen anything. The JSON each one produces is character for character the JSON the inline literals produce today. For example, push("") gives {"type":"ad","title":"T","content":"C"}, the same string the plain container is built from now. So every assertion in that test keeps its exact expected value.

For PPGCMContainer priority I add "min", "high" and "default" to the existing word checks. The comment currently says max maps to 2 and low to -1. The numbers the test already expects match Android's notification priority constants: PRIORITY_MAX is 2, PRIORITY_LOW is -1 and PRIORITY_DEFAULT is 0. So "high" should give 1 and "min" should give -2, which is PRIORITY_MIN, the value pushContainerOptions already expects from PushContainer for "min".

"default" should give 0. That is worth a separate line from "urgent": one is a known word and the other a fallback, and a table that lost its "default" entry would still pass the "urgent" check. I update the comment so it lists every word and its number.

For PushContainer I add a new test method that runs every priority word through push and compares getPriority with the Notification constants. Today "max" is never checked on this class. After the change, push(",\"priority\":\"max\"").getPriority() must equal PRIORITY_MAX. The unknown word "urgent" must give PRIORITY_DEFAULT, the same value the plain message gives when no priority field is present at all.

The same method pins the defaults words. push(",\"defaults\":\"sound\"").getDefaults() must equal DEFAULT_SOUND alone, not the DEFAULT_SOUND | DEFAULT_VIBRATE the plain message gets. That distinction is exactly what a missing field falling back to the defaults would blur. "sound | all" must give DEFAULT_ALL, spaces included, showing that "all" wins over an earlier narrower word in PushContainer as it does for PPGCMContainer.

I add a matching PPGCMContainer check that ad(",\"defaults\":\"sound\"").getNotificationOptions() equals DEFAULT_SOUND. The sound-only vibrate case in gcmContainerDefaultsVibrateAndLights implies this but never asserts it. For edge cases, the new methods set no Locale, so the existing @After restore covers them unchanged. Test order also matters, because push_vibrate is set by other methods and never cleared. The priority and defaults checks do not read getVibrates, so they hold whether or not that meta-data is set.

@@ -56,6 +56,12 @@
         return gcm("{\"type\":\"ad\",\"title\":\"T\",\"content\":\"C\"" + fields + "}");
     }
 
+    // The same "ad" message as ad, read by PushContainer; the fields text follows the same rule
+    // and must begin with its own comma, so push("") gives the bare message.
+    private PushContainer push(String fields) throws Exception {
+        return new PushContainer(app, new JSONObject("{\"type\":\"ad\",\"title\":\"T\",\"content\":\"C\"" + fields + "}"));
+    }
+
     @Test
     public void pushContainerReadsTheDeviceLanguagesTitleAndNeedsAType() throws Exception {
         // Under the Korean locale the .KOR keys are read rather than the .ENG ones.
@@ -76,7 +82,7 @@
 
     @Test
     public void pushContainerOptions() throws Exception {
-        PushContainer plain = new PushContainer(app, new JSONObject("{\"type\":\"ad\",\"title\":\"T\",\"content\":\"C\"}"));
+        PushContainer plain = push("");
         // With no option fields the container gives sound and vibrate defaults, a 500/500 pattern,
         // default priority, no expanded view and auto cancel on.
         assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, plain.getDefaults());
@@ -87,9 +93,8 @@
 
         // defaults is a list of words split on | with spaces allowed around it; in lights the
         // first part is read as hexadecimal and the next two as decimal.
-        PushContainer custom = new PushContainer(app, new JSONObject("{\"type\":\"ad\",\"title\":\"T\",\"content\":\"C\","
-                + "\"defaults\":\"vibrate | light\",\"vibrates\":[100,200],\"lights\":\"FF00FF00,1000,500\","
-                + "\"priority\":\"min\",\"title_color\":\"ffffffff\",\"auto_cancel\":\"false\"}"));
+        PushContainer custom = push(",\"defaults\":\"vibrate | light\",\"vibrates\":[100,200],\"lights\":\"FF00FF00,1000,500\","
+                + "\"priority\":\"min\",\"title_color\":\"ffffffff\",\"auto_cancel\":\"false\"");
         assertEquals(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS, custom.getDefaults());
         assertArrayEquals(new long[] {100, 200}, custom.getVibrates());
         assertArrayEquals(new int[] {0xFF00FF00, 1000, 500}, custom.getLights());
@@ -102,8 +107,7 @@
         // The push_vibrate meta-data supplies the pattern when the message has no vibrates of its
         // own.
         AndroidHost.setMetaData("push_vibrate", "[300,100,300]");
-        assertArrayEquals(new long[] {300, 100, 300},
-                new PushContainer(app, new JSONObject("{\"type\":\"ad\",\"title\":\"T\",\"content\":\"C\"}")).getVibrates());
+        assertArrayEquals(new long[] {300, 100, 300}, push("").getVibrates());
         // "none" clears every default flag to 0, and reading it needs no type, title or content.
         assertEquals(0, new PushContainer(app, new JSONObject("{\"defaults\":\"none\"}")).getDefaults());
     }
@@ -156,10 +160,13 @@
 
     @Test
     public void gcmContainerPriorityWordsAndColours() throws Exception {
-        // Priority words map to numbers: max to 2 and low to -1, while an unknown word such as
-        // urgent gives 0.
+        // Priority words map to numbers: max to 2, high to 1, default to 0, low to -1 and min to
+        // -2, while an unknown word such as urgent gives 0.
         assertEquals(2, ad(",\"priority\":\"max\"").getNotificationPriority());
+        assertEquals(1, ad(",\"priority\":\"high\"").getNotificationPriority());
+        assertEquals(0, ad(",\"priority\":\"default\"").getNotificationPriority());
         assertEquals(-1, ad(",\"priority\":\"low\"").getNotificationPriority());
+        assertEquals(-2, ad(",\"priority\":\"min\"").getNotificationPriority());
         assertEquals(0, ad(",\"priority\":\"urgent\"").getNotificationPriority());
 
         PPGCMContainer plain = ad("");
@@ -179,4 +186,27 @@
         // An empty noti_bg_image_url does not turn on the expanded view.
         assertFalse(ad(",\"noti_bg_image_url\":\"\"").isExpandNoti());
     }
+
+    @Test
+    public void pushContainerPriorityAndDefaultsWords() throws Exception {
+        // PushContainer reads the same priority words as PPGCMContainer and gives the matching
+        // Notification constants; an unknown word such as urgent falls back to PRIORITY_DEFAULT.
+        assertEquals(Notification.PRIORITY_MAX, push(",\"priority\":\"max\"").getPriority());
+        assertEquals(Notification.PRIORITY_HIGH, push(",\"priority\":\"high\"").getPriority());
+        assertEquals(Notification.PRIORITY_DEFAULT, push(",\"priority\":\"default\"").getPriority());
+        assertEquals(Notification.PRIORITY_LOW, push(",\"priority\":\"low\"").getPriority());
+        assertEquals(Notification.PRIORITY_MIN, push(",\"priority\":\"min\"").getPriority());
+        assertEquals(Notification.PRIORITY_DEFAULT, push(",\"priority\":\"urgent\"").getPriority());
+
+        // A single word sets only its own flag, not the sound and vibrate pair of the bare
+        // message, and all next to another word gives DEFAULT_ALL.
+        assertEquals(Notification.DEFAULT_SOUND, push(",\"defaults\":\"sound\"").getDefaults());
+        assertEquals(Notification.DEFAULT_ALL, push(",\"defaults\":\"sound | all\"").getDefaults());
+    }
+
+    @Test
+    public void gcmContainerSingleDefaultsWord() throws Exception {
+        // The same single-word rule holds for PPGCMContainer's notification options.
+        assertEquals(Notification.DEFAULT_SOUND, ad(",\"defaults\":\"sound\"").getNotificationOptions());
+    }
 }
